The call tests only ever send one call state and then idle, but a real call rings and is then answered, and a ring can be reported twice before anything else happens. If the activity treated the second state as a fresh call, it would remember no loops as playing and bring nothing back on idle. The present tests cannot tell. Nothing checks either that idle leaves the chant and the bell off when they were off before the call, or when idle arrives with no call at all. Sending a run of call states should take one short line.

The call test in this file sets the reported call state through the telephony shadow, one state per call to the helper, and in its loop asserts straight after each one. Its loop runs two rounds. Ringing pauses the rain, the bell and the chant and idle brings all three back. Off-hook does the same, and again idle brings all three back. Later in the test the chant and the bell are switched off, and one ringing-then-idle call is made to show that only rain returns. Every round starts with the loops as the user left them, and goes straight from one non-idle state to idle.

That covers the easy shape of a call, but not the common one. On a phone an incoming call is reported as ringing, then as off-hook when it is answered, and only then as idle. A listener can also see the same ringing state reported twice. The interesting point is what the activity does with the second non-idle state. By then every loop is already paused. If it remembered again which loops are playing, it would store none, and idle would leave everything silent. The present test passes either way, because in each round exactly one non-idle state comes before idle. So the rule the test name promises, that idle resumes only those loops that were on, is only pinned for single-state calls.

The other side of that rule is also loose. The later part of the first test shows that idle does not bring back the chant or the bell when rain is the only loop on. No test makes a call while no loop at all is playing. No test sends idle with no call before it, which can happen when the listener is first registered and reports the current state. An activity that simply started the chant on every idle would fail the later part of the first test, but one that resumed whatever it had stored from an earlier call could slip past.

To write these cases cleanly, the helper should take a run of states and set them in order, each one reported at once as today. I make the parameter a varargs int array. Every existing call with a single state still compiles and behaves exactly as before, because a single argument becomes an array of one and the loop sets that one state. The telephony manager is looked up once and the shadow is taken for each state, in the same way as the present line, so the reported number stays "5550100" and nothing changes for the state checks. The helper's comment changes to say that it sets each state in turn and that the activity is expected to react to each one at once, since the old wording speaks of a single state.

I thought about a separate helper for a whole call, one that always ends with idle. But the new cases need to assert between the last busy state and idle, exactly as the existing loop does. A helper that hides idle would force a second form for those checks. A plain run of states keeps the test in control of where idle falls, and stays closer to how the telephony shadow is already used here.

The first new test sets the same three loops on as the first test: Rain as background, the bell tapped, and the chant playing. It then walks two runs held in an int array of arrays. One is ringing then off-hook, the answered call. The other is ringing then ringing again, the repeated report. After each run all three loops must be off. After idle all three must be on again. The second round also shows that the first round left the remembered set intact, because it starts from all three on once more. Take the first run today. The test can only say ringing, idle, off-hook, idle, and never reaches the answered shape. With the new test, ringing then off-hook must leave rain, bell and chant paused, and a following idle must bring back all three, not none.

The second new test covers loops that were off. After launch I turn the chant off only if it is playing. The first test implies that it plays after launch, because its three loops are on without btnPlay being tapped and the later btnPlay tap turns it off. A guarded tap keeps the new test from turning the chant on by mistake if that ever changes, and an assertion right after it makes the starting point explicit. The bell is never tapped, so both loops start off. A lone idle must leave them off. A whole call of ringing, off-hook and idle, sent as one run, must leave them off too. I leave the background out of this test on purpose. The default background is not set here, and the chant and the bell are enough to show that idle does not invent playback.

I keep the later part of the first test as it is, apart from making its ringing-then-idle call one line with the new helper. That call still sets ringing, then idle, with no assertion between them, as now. The assertions after it stay word for word. No check is dropped or loosened anywhere; the pause, back and crash tests are untouched.

One edge case is how the telephony shadow treats a state equal to the current one. The repeated-ring round relies on the second ringing reaching the activity at all. I expect the shadow to notify its listeners on every set, but that still has to be checked. If it turns out to skip equal states, the round still passes without proving much, and I would note that rather than drop it. Another is ordering. Because the helper sets the states one after another with no looper idle between them, the activity must react on the spot. That is what the file's header already says and what the existing assertions rely on, so it is not a new demand.

The file's header comment says call states are set through the telephony shadow and checked at once. I extend it to say that a run of states can be set in order, since that is now how the new cases read. The class comment stays accurate and is left alone.

What these tests pin down is narrow. A second non-idle state during a call must not replace the loops remembered from before the call. Idle must never start a loop that was off before the call. Idle with no call before it must start nothing. Each of these follows from the rule the first test already names, and together they close the gap between that name and what is checked today.

@@ -1,7 +1,8 @@
 /*
  * Checks how the activity reacts to phone call states, to back, to pause and resume, and to the
- * crash handler it installs on launch. Call states are set through the telephony shadow and
- * checked at once, with no looper idle. The crash test swaps the process-wide default handler
+ * crash handler it installs on launch. Call states are set through the telephony shadow, one or a
+ * run of several in order, and checked at once, with no looper idle. The crash test swaps the
+ * process-wide default handler
  * before launch and always restores it.
  */
 package com.lanvara.lordvishnumantra;
@@ -22,10 +23,13 @@
 
 /** Phone calls, leaving and coming back, the crash handler. */
 public class CallsAndLifecycleTest extends AppHost {
-    void call(int state) {
-        // Sets the reported call state; only the state matters to the assertions, which expect the
-        // activity to react at once.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(state, "5550100");
+    void call(int... states) {
+        // Sets each reported call state in turn, as a real call moves through them; only the
+        // states matter to the assertions, which expect the activity to react to each at once.
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        for (int state : states) {
+            shadowOf(telephony).setCallState(state, "5550100");
+        }
     }
 
     @Test
@@ -47,10 +51,29 @@
         // may come back.
         tap(R.id.btnPlay);
         tap(R.id.btnBell);
-        call(TelephonyManager.CALL_STATE_RINGING);
-        call(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
         assertTrue(playing("rainPlayer"));
         assertFalse(playing("mainPlayer") || playing("bellPlayer"));
+    }
+
+    @Test
+    public void anAnsweredOrRepeatedRingKeepsTheLoopsPausedUntilIdle() throws Exception {
+        launch();
+        // The same three loops as above are on before each call.
+        Menus.chooseBackground(this, "Rain");
+        tap(R.id.btnBell);
+        // A real call rings and is then answered, and a ring can be reported twice; the second
+        // state must not replace the loops remembered from before the call with none.
+        int[][] calls = {
+            {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK},
+            {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING},
+        };
+        for (int[] states : calls) {
+            call(states);
+            assertFalse(playing("mainPlayer") || playing("rainPlayer") || playing("bellPlayer"));
+            call(TelephonyManager.CALL_STATE_IDLE);
+            assertTrue(playing("mainPlayer") && playing("rainPlayer") && playing("bellPlayer"));
+        }
     }
 
     @Test
@@ -68,6 +91,24 @@
         // The player notification with id 1 is expected to be gone once back is pressed.
         assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void idleStartsNothingThatWasOffBeforeTheCall() throws Exception {
+        launch();
+        // The chant is turned off only if it plays, so the tap can never turn it on; the bell is
+        // never tapped, so both start off.
+        if (playing("mainPlayer")) {
+            tap(R.id.btnPlay);
+        }
+        assertFalse(playing("mainPlayer") || playing("bellPlayer"));
+        // An idle report with no call before it must start neither of them.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing("mainPlayer") || playing("bellPlayer"));
+        // Nor may a whole answered call, from ringing through off-hook back to idle.
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing("mainPlayer") || playing("bellPlayer"));
     }
 
     @Test
